Turning a yuan amount into text is needlessly expensive. Every price goes through decimal parsing, rounding and zero stripping, even when it is already a plain amount such as 5 or 12.5. List rows format amounts as they are bound, so this adds garbage while scrolling. Make ordinary amounts with at most two decimals cheap to format, with exactly the same text for every amount.

`format(double)` takes the same route for every value. `BigDecimal.valueOf` prints the double to a string and parses it back, `setScale` rounds, `stripTrailingZeros` normalises, and `toPlainString` builds the result. That is several temporary objects for one short text. The cart and transaction record adapters format an amount for their rows, so the cost probably recurs on each bind. Yet most amounts are presumably whole fen already, and for those there is nothing to round.

So I want a shortcut for amounts that are exactly what two decimals can express, and the existing chain for everything else. The amount is multiplied by 100 and rounded to a long, and the shortcut applies only if dividing that long by 100.0 gives back the very same double. Rounding to fen without this check would be simpler but wrong: 1.005 times 100 lands just below 100.5 and would round to 100, giving "1", whereas the present code rounds the printed 1.005 half up and gives "1.01". With the check, 100 / 100.0 is 1.0, not 1.005, so the value still goes through `BigDecimal`. A shared `DecimalFormat` would be another way to save allocations, but it is not thread safe and it rounds the binary value rather than the printed one.

The shortcut also needs an upper bound. Below 1e12 yuan, the fen count has at most fourteen digits, and a double keeps decimals of that length distinct, so the value that passes the check is the same one that printing the double yields. Larger amounts stay on the old route. NaN and the infinities fail the bound comparison too, so they still reach `BigDecimal.valueOf` and still raise `NumberFormatException`, which a caller may depend on.

For 12.5, today's chain goes through 12.50 and returns "12.5"; the new path gets 1250 fen, splits it into 12 and 50, and writes only the 5 after the point. For 0.29 the product is slightly under 29, but it rounds to 29, and 29 / 100.0 is the same double as 0.29, so the text is "0.29" both ways. The fraction has to be written digit by digit, because 0.05 leaves a remainder of 5 and must not become "0.5". The sign is written separately, since -0.5 has a yuan part of zero and would otherwise lose its minus. Negative zero compares equal to zero and gives "0", which matches the current result wherever `stripTrailingZeros` reduces 0.00 to 0.

Tests should pin 0, 5, 100, 12.5, 0.05, 0.29 and -0.5 on the short path, and 1.005, 0.004, 0.1 + 0.2, NaN and an amount above the bound on the long one. Comparing against the plain `BigDecimal` chain over a wide range of fen values, positive and negative, would guard the equivalence best.

@@ -17,8 +17,40 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
 
+    /**
+     * Below this an amount in fen has at most 14 digits, which a double still tells apart exactly.
+     */
+    private static final double MAX_FEN_MONEY = 1e12;
+
     public static String format(double money) {
+        if (Math.abs(money) < MAX_FEN_MONEY) {
+            long fen = Math.round(money * 100);
+            // only amounts that need no rounding; the rest is left to BigDecimal
+            if (fen / 100.0 == money) {
+                return fenToText(fen);
+            }
+        }
         return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole fen as yuan, without trailing zeros.
+     */
+    private static String fenToText(long fen) {
+        long abs = Math.abs(fen);
+        int fraction = (int) (abs % 100);
+        StringBuilder text = new StringBuilder(16);
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100);
+        if (fraction != 0) {
+            text.append('.').append(fraction / 10);
+            if (fraction % 10 != 0) {
+                text.append(fraction % 10);
+            }
+        }
+        return text.toString();
     }
 
     /**
